The VDC status record only hands out its status as raw text, so each caller has to compare the string itself and cope with letter case and an unset value. Let callers ask the record directly whether the VDC is in a given status, ignoring case.

The class carries the VDC status as a String: setStatus takes one, and its Javadoc says only that it indicates the current status. Nothing there fixes the spelling or letter case, and nothing offers a comparison. A caller who wants to know whether a VDC is in some status has to fetch the text and compare it, and each one decides separately what to do about case and about a record whose status was never set. That question belongs on the record whose job is to hold the status.

I add hasStatus, a boolean method that reads getStatus and compares without regard to case. A set of status constants or an enum would be the other obvious route, but the documentation names no permitted values, so I would be guessing at them, and changing the String type would break callers of setStatus. Leaving both accessors alone and adding a question beside them is compatible.

According to the constructor comment, every constructor and accessor throws RuntimeException, so the class serves for compiling only. The new method keeps to that: it calls getStatus before anything else, so the same exception comes out whatever the argument is. The comment speaks of constructors and accessors only, so it needs to mention this method too. The runtime counterpart of the class probably needs the same method before automation code can rely on it; that still has to be checked.

With a working getStatus that returns "Active", a caller's plain equals against "ACTIVE" gives false today, while hasStatus("ACTIVE") gives true. With an unset status, calling equals on the null result fails with a NullPointerException, while hasStatus("ACTIVE") gives false. A null argument also gives false, even when the status is unset. A test can pin these cases with a working implementation, and separately check that constructing this class still throws.

@@ -14,7 +14,8 @@
 public class VDCStatus {
 	
 	/**
-	 * Every constructor and accessor here throws RuntimeException, so the class can be compiled
+	 * Every constructor and accessor here throws RuntimeException, and hasStatus throws through
+	 * getStatus, so the class can be compiled
 	 * against but never instantiated or called. The JDO annotation maps it to table vdcstatus and
 	 * allows detached copies.
 	 */
@@ -65,6 +66,19 @@
 	
 	/**
 	 * 
+	 * Tells whether the VDC is currently in the given status. Letter case is ignored.
+	 * 
+	 * @param expected Status to compare with the current status of the VDC.
+	 * @return true if the current status matches; false if it differs, or if either one is null.
+	 */
+	public boolean hasStatus(String expected) {
+		// getStatus is called first, so in this SDK class the call throws whatever the argument is.
+		String current = getStatus();
+		return current != null && current.equalsIgnoreCase(expected);
+	}
+	
+	/**
+	 * 
 	 * @param status Indicates the current status of the VDC.
 	 */
 	public void setStatus(String status) {
